When a settings screen test fails, the failure says too little to act on. A wait that times out does not name the text or test tag it wanted or what the screen showed instead. A click that fails hides an earlier scrolling error. The checks on deleted files and on the exported diagnostics bundle fail with no message at all. Each of these failures should say what was expected and what was actually found, so that a failed run can be understood from its report alone. What the tests accept must not change.

Almost everything in these tests goes through three helpers: await, switchOn and tap. The first two hand an anonymous lambda to compose.waitUntil with a limit of 10_000 milliseconds, and tap begins with a call to await. That is a sound way to follow background work, but waitUntil only sees a function that returns true or false. When the limit runs out, it cannot know which label was being looked for, whether the node had to appear or vanish, or whether the condition concerned a switch.

The label is known in the helpers, so they are the right place to add it. The stack trace does lead to the calling line, but a line number only repeats what the test wanted. The more useful half is what the screen held when time ran out, and by the time anyone reads the report, the activity is gone. That information has to be collected at the moment of failure.

I therefore put one function, waitFor, between the helpers and waitUntil. It takes a description of the expectation and the condition, keeps the same limit of 10_000 milliseconds, and catches only ComposeTimeoutException. It then throws an AssertionError that carries the description, the screen contents and the original exception as its cause. Any other exception thrown inside the condition passes through untouched, because calling it a timeout would be misleading.

Passing a longer description to waitUntil would solve only half of the problem. A description is built before the wait starts, so it can name the label but cannot show the final state of the screen. Printing the whole semantics tree on failure would show that state, but such a tree contains layout bounds and actions that these tests never look at. A short listing of the properties that the tests match on is easier to read.

The listing should cover the same things that the helpers search. The nodes function matches hasText or hasTestTag, and hasText looks at editable text as well as plain text, so each node is described by its TestTag, Text and EditableText. I add ToggleableState because switchOn waits on it. Nodes with none of these properties are left out, since they would only lengthen the message. The search uses onAllNodes with its default settings, as nodes does, so both see the same semantics tree.

Take await("Proxy cache cleared: 1 files, 2 KB freed.") in the proxy cache test, and suppose the screen says 2 files instead of 1. Today the wait ends after ten seconds with an exception that mentions neither text. With the new helper, the message starts with: Timed out after 10 s waiting for text or test tag "Proxy cache cleared: 1 files, 2 KB freed." to appear. Below it, the listing includes the text with 2 files, so the wrong count is obvious at once.

The substring and present arguments change what await means, so the message has to reflect them. With substring set, the wording becomes text containing or test tag, because the substring flag is passed only to hasText. With present = false, the message ends in vanish rather than appear. Without that last word, a node that stays on the screen would look like a contradiction, since the label would be reported as awaited and also appear in the listing.

A switch needs its own wording. In switchOn, the tap has already found the label, so a timeout there means that no matching node reached the state On. If a click on "Include timeline shape" has no effect, the present code gives the same anonymous timeout as a missing label. The new message says that it waited for the switch "Include timeline shape" to be on. If the node exposes its state, the listing shows toggle=Off beside its text, which separates an ignored tap from a missing switch.

The tap helper also loses information deliberately. It wraps performScrollTo in runCatching because that call throws for a node outside a scrollable container, and such a node must still be clicked. That tolerance has to stay, but when performClick fails as well, the dropped scroll error may be the real explanation. I keep the result and attach its exception as a suppressed one to the click error. That error then becomes the cause of a failure that names the label and lists the screen. When the click works, nothing is reported, as now.

Reading the screen can itself fail, for instance when no Compose content is left to query. An exception from the reporting code would then replace the failure that matters. For that reason screenContents runs inside runCatching and falls back to a line saying that the screen could not be read, together with the exception. If the screen is readable but no node has any of the listed properties, it says so explicitly, because an empty listing could be mistaken for a broken report.

The two deletion checks have the same weakness on a smaller scale. Each is a bare assertFalse on exists(), so a leftover proxies/a/one.mp4 gives an AssertionError without any message. A shared assertRemoved names the path and lists the names in its parent folder. That listing tells whether just one file survived or several did. The check itself remains an assertFalse on the same file, so both tests stay exactly as strict as they are.

The bundle checks join two conditions in one assertion, which hides which of them failed. Suppose the plain bundle lacks "whisper-onnx" and wrongly contains "timelineShape". Today assertTrue fails without a message, and the following assertFalse is never reached, so the second fault stays unknown. With assertBundle, one failure reads: Missing [whisper-onnx], unwanted [timelineShape] in the bundle, followed by the bundle text. Every string that is required or forbidden today remains so, including the exact "tracks": 1 in the full bundle.

Finding the bundle has a gap too. If the success text appears but no file name has the expected prefix, maxBy throws NoSuchElementException, which says nothing about the folder. I switch to maxByOrNull and throw an AssertionError that lists the file names present. The crash record planted at the start of that test should be among them, so a list holding only that file would point to a bundle that was never written, while another name would suggest a changed prefix. The newest matching file is still the one that is read.

The type of a timeout failure changes from ComposeTimeoutException to AssertionError. That is harmless here, because the helpers are private and the original remains as the cause. I do not add tests for the messages themselves, since that would mean making a wait expire and spending ten seconds on each run. What should be checked by hand is one deliberately wrong label, one switch that stays off and one forbidden string in the bundle. Passing runs do no extra screen reading, because the listing is built only after a failure.

@@ -13,9 +13,15 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties.EditableText
+import androidx.compose.ui.semantics.SemanticsProperties.TestTag
+import androidx.compose.ui.semantics.SemanticsProperties.Text
 import androidx.compose.ui.semantics.SemanticsProperties.ToggleableState
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState.On
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -112,16 +118,55 @@
         compose.onAllNodes(hasText(label, substring) or hasTestTag(label))
 
     /**
+     * Polls for up to 10 s until condition holds. waitUntil sees only a lambda, so on a timeout
+     * this adds what was expected and what the screen held at that moment.
+     */
+    private fun waitFor(expectation: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after 10 s waiting for $expectation. On screen:\n${screenContents()}", e)
+        }
+    }
+
+    /**
+     * One line per node that the helpers could match, for failure messages. It never throws, so
+     * it cannot hide the failure being reported.
+     */
+    private fun screenContents(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .mapNotNull { describe(it) }
+            .ifEmpty { listOf("(no node with a test tag, text or toggle state)") }
+            .joinToString("\n") { "  $it" }
+    }.getOrElse { "  (could not be read: $it)" }
+
+    /** The node's test tag, texts and toggle state, or null when it has none of them. */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(Text).orEmpty() + listOfNotNull(node.config.getOrNull(EditableText))
+        return listOfNotNull(
+            node.config.getOrNull(TestTag)?.let { "tag=$it" },
+            texts.takeIf { it.isNotEmpty() }?.joinToString(prefix = "text=") { "\"${it.text}\"" },
+            node.config.getOrNull(ToggleableState)?.let { "toggle=$it" },
+        ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    /**
      * Polls until "any node matches" equals present, so present = false waits for a node to go
-     * away; after 10 s waitUntil throws and the test fails.
-     */
-    private fun await(label: String, substring: Boolean = false, present: Boolean = true) =
-        compose.waitUntil(10_000) { nodes(label, substring).fetchSemanticsNodes().isNotEmpty() == present }
+     * away; after 10 s waitFor fails the test and names the label.
+     */
+    private fun await(label: String, substring: Boolean = false, present: Boolean = true) {
+        val kind = if (substring) "text containing or test tag" else "text or test tag"
+        waitFor("$kind \"$label\" to ${if (present) "appear" else "vanish"}") {
+            nodes(label, substring).fetchSemanticsNodes().isNotEmpty() == present
+        }
+    }
 
     /** Taps the switch labelled [label] and waits until the stored setting shows it on. */
     private fun switchOn(label: String) {
         tap(label)
-        compose.waitUntil(10_000) { nodes(label).fetchSemanticsNodes().any { it.config.getOrNull(ToggleableState) == On } }
+        waitFor("switch \"$label\" to be on") {
+            nodes(label).fetchSemanticsNodes().any { it.config.getOrNull(ToggleableState) == On }
+        }
     }
 
     private fun tap(label: String) {
@@ -129,10 +174,32 @@
         val matches = nodes(label)
         // When several nodes match, the last one fetched is the one clicked.
         val node: SemanticsNodeInteraction = matches[matches.fetchSemanticsNodes().size - 1]
-        // performScrollTo throws for a node outside a scrollable container; runCatching drops
-        // that, so such nodes are still clicked.
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        // performScrollTo throws for a node outside a scrollable container; such nodes are still
+        // clicked, and the scroll error is reported only when the click fails too.
+        val scroll = runCatching { node.performScrollTo() }
+        try {
+            node.performClick()
+        } catch (e: AssertionError) {
+            scroll.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw AssertionError("Could not click \"$label\". On screen:\n${screenContents()}", e)
+        }
+    }
+
+    /** Fails with the names left in the parent folder when the app has not removed path. */
+    private fun assertRemoved(path: String) {
+        val target = file(path)
+        val left = target.parentFile!!.list()?.toList()
+        assertFalse("$path should be gone, but its folder holds $left", target.exists())
+    }
+
+    /**
+     * Checks all strings before failing, so one message names every missing and every unwanted
+     * one, followed by the bundle itself.
+     */
+    private fun assertBundle(bundle: String, present: List<String>, absent: List<String> = emptyList()) {
+        val missing = present.filterNot { it in bundle }
+        val unwanted = absent.filter { it in bundle }
+        assertTrue("Missing $missing, unwanted $unwanted in the bundle:\n$bundle", missing.isEmpty() && unwanted.isEmpty())
     }
 
     @Test
@@ -187,7 +254,7 @@
             tap("settings.whisper.delete")
             tap("Delete")
             await("Whisper speech model removed, 2 KB freed.")
-            assertFalse(file("models/whisper-base.onnx").exists())
+            assertRemoved("models/whisper-base.onnx")
         }
     }
 
@@ -204,7 +271,7 @@
             tap("Clear proxy cache")
             // The single 2048-byte proxy file gives "1 files, 2 KB".
             await("Proxy cache cleared: 1 files, 2 KB freed.")
-            assertFalse(file("proxies/a/one.mp4").exists())
+            assertRemoved("proxies/a/one.mp4")
         }
     }
 
@@ -218,15 +285,20 @@
             await("Diagnostics bundle saved on this device.")
             // Each export adds a file, so the newest by modification time is taken as the one just
             // written.
-            return file("diagnostics").listFiles()!!.filter { it.name.startsWith("clearcut-diagnostics-") }
-                .maxBy { it.lastModified() }.readText()
+            val saved = file("diagnostics").listFiles()!!
+            val newest = saved.filter { it.name.startsWith("clearcut-diagnostics-") }.maxByOrNull { it.lastModified() }
+                ?: throw AssertionError("No diagnostics bundle was saved, the folder holds ${saved.map { it.name }}")
+            return newest.readText()
         }
         openSettings().use { scenario ->
             val plain = exportedBundle()
             // Without the switches the bundle still names the exception type and the whisper-onnx
             // model, but not the message or the timeline shape.
-            assertTrue("IllegalStateException" in plain && "whisper-onnx" in plain)
-            assertFalse("secret detail" in plain || "timelineShape" in plain)
+            assertBundle(
+                plain,
+                present = listOf("IllegalStateException", "whisper-onnx"),
+                absent = listOf("secret detail", "timelineShape"),
+            )
             scenario.onActivity { activity ->
                 runBlocking {
                     // A project and an autosave with one video track give the timeline shape
@@ -239,7 +311,7 @@
             switchOn("Include timeline shape")
             val full = exportedBundle()
             // With both switches on, the raw message and a track count of 1 appear.
-            assertTrue("secret detail" in full && "\"tracks\": 1" in full)
+            assertBundle(full, present = listOf("secret detail", "\"tracks\": 1"))
             // FileProvider caches its roots statically, and each Robolectric test has its own files folder.
             val roots = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             (roots.get(null) as MutableMap<*, *>).clear()
